The labeled button content can only show the check-circle icon, and only in front of the label. Any screen that wants a different icon, or an icon after the label (a "next" or "open" style button), has to build its own row instead of reusing this content. The skip test and the Text call are also written out twice. I want the icon variant to accept an icon of the caller's choice and to offer a trailing placement. Existing uses with kind 0 or 1 and no icon must render exactly as today.

Today `invoke` switches on `kind`. Case 0 casts the composer, reads the changed flags, skips when `(changed & 0x11) == 16` and the composer reports skipping, and otherwise calls `TextKt.Text` with the label and the 131070 default mask. The default branch repeats the same cast and skip test, then draws `BlockRuleUiKt.getCheckCircleIcon()` at 18 dp, an 8 dp `Spacer` and the same `Text` call. The icon is fixed and its position is fixed, so the class can only ever produce two shapes of content.

That limit comes from the constructor taking only a label and an int and from the icon lookup sitting inline in the branch. Nothing lets a caller say which icon, and `kind` has only two meanings: zero, or anything else. A caller who needs an arrow after the label, or any other icon, cannot use this type at all, even though the drawing is the same three pieces in a different order.

I am going to restructure `invoke` so that the cast, the flag read and the skip test happen once, before the switch, with an early return of `Unit.INSTANCE` on skip. The branches then only pick an order among three small private helpers: one draws the label with the unchanged `Text` arguments, one draws the gap with `SizeKt.width(Modifier.Companion, 8)`, and one draws the icon at 18 dp with the same 432 and 8 flags. Kind 0 draws just the label. A new kind 2 draws label, gap, icon. Every other value keeps the leading layout of icon, gap, label, so kind 1 and any other value that is not 0 or 2 behave exactly as before. I also add named constants for the three kinds so new call sites need not pass bare numbers.

For the icon choice I add a public final `icon` field and a three-argument constructor taking label, kind and an `ImageVector`. The existing two-argument constructor delegates with a null icon. The icon helper uses the field when it is non-null and falls back to `getCheckCircleIcon()` otherwise. Keeping the two-argument constructor with its argument order is essential: every current use passes `(label, 0)` or `(label, 1)`, through `rememberComposableLambda`, and those must still compile and draw the same thing.

I considered a separate class for the trailing or custom-icon case. But the three pieces and their sizes are identical, and a second class would copy the skip logic a third time. I also considered passing a boolean for placement next to `kind`. That would leave `kind` meaning only "has icon", and a text-only button with a placement flag makes no sense. Extending `kind` keeps one switch as the single description of the layouts.

One behaviour does change. Kind 2 used to mean the leading check-circle layout, because every non-zero value did. It now means trailing. No current caller passes 2, only 0 and 1, so nothing in the program shifts, but the header comment and the constructor Javadoc have to say it plainly. Both currently claim that any non-zero kind gives the icon variant, and both need rewriting to describe the three layouts and the icon fallback.

The skip path stays as it is. `changedArg` is still cast to `Number` first, so a non-number still throws `ClassCastException`. The `ComposerImpl` cast still happens only once the mask test passes. With changed = 16 or 18 and a skipping composer, every kind calls `skipToGroupEnd` and draws nothing. With changed = 17, bit 0 is set, so the masked value is 17 and every kind redraws. Moving the test ahead of the switch only removes duplication, because both old branches ran the same test first.

Some examples. `new LabeledButton("Importer", 0)` draws a single `Text("Importer")` before and after. `new LabeledButton(label, 1)` draws check-circle, 8 dp gap, label before and after. `new LabeledButton("Suivant", 2)` draws check-circle, gap, "Suivant" today, and afterwards draws "Suivant", gap, check-circle. Given a custom `ImageVector` through the three-argument constructor with kind 2, it draws "Suivant", gap, then that vector at 18 dp.

A test should pin down the following. Kind 0 emits only the text and never asks for the icon. Kind 1 with no icon still emits the check-circle before the text. Kind 2 emits the icon after the text. A supplied icon replaces the check-circle in both icon layouts. For 16 with a skipping composer, nothing is emitted for any kind, and 17 always redraws. The icon keeps a null content description, so accessibility output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable content for a labeled button. Kind 0 draws only the label text, and any
- * other kind draws an 18 dp check-circle icon, an 8 dp spacer and then the label, in a row
- * supplied by the caller's scope. Both branches first test the changed flags and skip the whole
- * group when the composer allows it.
+ * Supplies composable content for a labeled button. Kind 0 draws only the label text, kind 2
+ * draws the label, an 8 dp spacer and then an 18 dp icon, and any other kind draws the icon, the
+ * spacer and then the label, in a row supplied by the caller's scope. The icon is the one given
+ * to the constructor, or the check-circle icon when none is given. Every kind first tests the
+ * changed flags and skips the whole group when the composer allows it.
  */
 package app.ui.purchase;
 
@@ -23,59 +24,81 @@
 
 public final class LabeledButton implements Function3 {
 
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_LEADING_ICON = 1;
+    public static final int KIND_TRAILING_ICON = 2;
+
     public final int kind;
     public final String label;
+    public final ImageVector icon;
 
     /**
-     * kind chooses the branch in invoke; any value other than 0 gives the icon variant.
+     * kind chooses the layout in invoke: 0 is text only, 2 puts the icon after the label, and any
+     * other value puts the check-circle icon before the label.
      */
     public LabeledButton(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    /**
+     * Same layouts as the two-argument constructor; a null icon falls back to the check-circle.
+     */
+    public LabeledButton(String label, int kind, ImageVector icon) {
         this.kind = kind;
         this.label = label;
+        this.icon = icon;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a Number, or the cast throws ClassCastException.
+        int changed = ((Number) changedArg).intValue();
+        ComposerImpl composerImpl;
+        // changed & 0x11 keeps bits 0 and 4, and equality with 16 needs bit 4 set and bit
+        // 0 clear, so 16 or 18 may skip while 17 always redraws. The cast to ComposerImpl
+        // happens only once that test passes.
+        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // changedArg must be a Number, or the cast throws ClassCastException.
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                // changed & 0x11 keeps bits 0 and 4, and equality with 16 needs bit 4 set and bit
-                // 0 clear, so 16 or 18 may skip while 17 always redraws. The cast to ComposerImpl
-                // happens only once that test passes.
-                if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // 131070 is 0x1FFFE, bits 1 through 16, which marks those Text parameters as
-                    // defaulted, so the nulls and zeros give way to Text's own defaults.
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Icon, a small gap, then the label
-                    ImageVector icon = BlockRuleUiKt.getCheckCircleIcon();
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // A null content description leaves the icon out of accessibility labels; 432
-                    // and 8 are flag arguments passed to Icon.
-                    IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer,
-                            432, 8);
-                    // An 8 dp horizontal gap keeps the label apart from the icon.
-                    SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_TEXT:
+                drawLabel(composer);
+                break;
+            case KIND_TRAILING_ICON:
+                // The label, a small gap, then the icon
+                drawLabel(composer);
+                drawGap(composer);
+                drawIcon(composer);
+                break;
+            default:
+                // Icon, a small gap, then the label
+                drawIcon(composer);
+                drawGap(composer);
+                drawLabel(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Composer composer) {
+        // 131070 is 0x1FFFE, bits 1 through 16, which marks those Text parameters as
+        // defaulted, so the nulls and zeros give way to Text's own defaults.
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawIcon(Composer composer) {
+        ImageVector image = icon != null ? icon : BlockRuleUiKt.getCheckCircleIcon();
+        // A null content description leaves the icon out of accessibility labels; 432
+        // and 8 are flag arguments passed to Icon.
+        IconKt.Icon(image, null, SizeKt.size(Modifier.Companion, 18), 0L, composer,
+                432, 8);
+    }
+
+    private static void drawGap(Composer composer) {
+        // An 8 dp horizontal gap keeps the label apart from the icon.
+        SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 8));
     }
 }
